Stored values here can be read through this class but only some can be written through it. To save a client config or a sync preference, callers serialise JSON themselves and write to the raw preferences, repeating the adapter and key handling. A stored sync preference also cannot be cleared without editing the preferences directly. I want write and clear operations that match the existing readers.

getClientConfig reads the "client_config" string and parses it with clientConfigJson, returning null when nothing is stored. getSyncPreference reads any key from the shared preferences and parses it with syncPreferenceJson, returning null when the key is absent or when parsing throws. Neither has a counterpart that writes. The program fills that gap by hand in several places. One sync task serialises an ApiClientConfig with clientConfigJson.toJson and passes the string to clientConfig.setValue. A syncer calls syncPreferenceJson.toJson and then preferences.edit().putString(syncPreference.key, json).apply(). Each caller has to know which adapter goes with which value and where the value is stored. Nothing in this class lets a caller forget a sync preference.

I will add three methods next to the readers. setClientConfig serialises through clientConfigJson and stores the result with clientConfig.setValue, which is the same path the sync task uses today, so the stored format does not change. putSyncPreference serialises through syncPreferenceJson and writes the string under the preference's own key using the same edit/putString/apply chain. removeSyncPreference removes a key through the editor. I am not introducing a new typed preference class for sync entries, because their keys are dynamic, one per campaign, and getSyncPreference already works on raw keys. Raw editor calls therefore stay consistent with the existing reader. I keep apply rather than commit because the existing write path uses apply. The in-memory value updates at once, so an immediate getSyncPreference already sees it.

Here is an example with a hypothetical key "campaign_a". Today, getSyncPreference("campaign_a") returns null until some caller hand-writes JSON under that key, and once written, the value can never be cleared from here. After the change, putSyncPreference with a SyncPreference whose key is "campaign_a" stores its JSON, and getSyncPreference("campaign_a") parses it back. removeSyncPreference("campaign_a") then makes the same call return null through the absent-key branch, not the catch branch. setClientConfig(config) followed by getClientConfig() returns a parsed copy of config.

There are a few edge cases. removeSyncPreference works on any key, so a caller passing "client_config" or another typed key would delete that setting too. The doc comment keeps the method's purpose narrow, and the keys remain the caller's responsibility, as they already are for getSyncPreference. All of these writes go through the same SharedPreferences that the change forwarder is registered on. Listeners held in listeners are probably notified for them just as they are for the hand-written writes, which matters for the status provider that registers there. The existing callers keep compiling and behave as before. They can move to the new methods later.

A test should cover several round trips. putSyncPreference followed by getSyncPreference with the same key should return an equal preference. removeSyncPreference should then produce null. setClientConfig followed by getClientConfig should return an equivalent config. A write through putSyncPreference should also reach a listener registered in listeners.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Serialises config with clientConfigJson and stores it under "client_config"; the
+     * counterpart of getClientConfig.
+     */
+    public final void setClientConfig(ApiClientConfig config) {
+        String value = this.clientConfigJson.toJson(config);
+        this.clientConfig.setValue(value);
+    }
+
+    /**
      * Reads any key as SyncPreference JSON, returning null both when the key is absent and when
      * parsing throws.
      */
@@ -86,4 +95,21 @@
         }
     }
 
+    /**
+     * Stores syncPreference as JSON under its own key, so getSyncPreference with that key reads
+     * it back.
+     */
+    public final void putSyncPreference(SyncPreference syncPreference) {
+        String json = this.syncPreferenceJson.toJson(syncPreference);
+        this.preferences.edit().putString(syncPreference.key, json).apply();
+    }
+
+    /**
+     * Drops whatever is stored under key; getSyncPreference then returns null for it. Meant for
+     * sync preference keys only, as any key is removed.
+     */
+    public final void removeSyncPreference(String key) {
+        this.preferences.edit().remove(key).apply();
+    }
+
 }
